The debt dialog's get button can be pressed before the user has picked anything. It then reads each grid's selection as it stood before any tap. Depending on the adapter's starting value, that either reports a debt type or amount the user never chose, or reads an index that is not a valid position.

The button should stay inactive and look dimmed until one label has been tapped in each grid. Pressing it early must neither close the dialog nor reach the listener. Taps that do not land on a real item position should not count as a choice.

Today the get branch of `onClick` dismisses the dialog first. It then calls `mListener.onGet` with `mAdapterOne.getItem(mAdapterOne.getSelect())` and the matching call on `mAdapterTwo`. Nothing checks that the user ever tapped either grid. The only thing that changes a selection is the item click listener, which calls `setSelect(position)`. Before any tap, `getSelect()` returns whatever `CaptureSolutionAdapter` starts with.

I do not want to rely on that starting value, and both likely values are bad. If it is an "unset" marker such as -1, `getItem(-1)` most likely throws. That happens after `dismiss()` has already run, so the dialog closes and the app crashes. If it is 0, the listener quietly receives "网贷逾期" or "1~5万" even though the user chose neither. All three places that open this dialog pass the labels on through `onGet`, so a made-up choice would travel on as if the user had entered it.

Take one example: the user opens the dialog, taps "5~10万" in the second grid and presses get. Under the current lines the dialog closes, and the listener receives the first grid's starting selection paired with "5~10万", or the call fails, depending on the adapter's default. Under the new lines the button is disabled and dimmed, so the press does nothing and the dialog stays open. The user then taps "信用卡逾期", which is position 1 in the first grid. Both grids now count as chosen, the button becomes enabled at full opacity, and get reports "信用卡逾期" and "5~10万".

To know whether a grid has been chosen, I track it in the dialog itself rather than infer it from the adapter. I add two booleans, `mOnePicked` and `mTwoPicked`, which each grid's click listener sets to true. That works whatever `getSelect()` returns before the first tap. I also check that the stored selection lies within `0` and `getItemCount() - 1`. `getItemCount()` is the standard `RecyclerView.Adapter` count that `BaseAdapter` builds on, so this needs no new dependency. One check covers both "never tapped" and "selection somehow outside the list".

The click listeners also get a bounds check on `position` before calling `setSelect`. A RecyclerView can hand back a position of -1 (`NO_POSITION`) when a holder is clicked while it is detached or mid-layout. Storing that would mark the grid as picked with an invalid index. Ignoring such positions keeps the flags honest. Valid taps behave exactly as before: `setSelect(position)` is still called with the same position.

For feedback, one option is to leave the button live and simply return early when nothing is picked. That would look to the user like a broken button. The other is to disable it. I disable it with `setEnabled` and also lower its alpha to 0.5f. `ShapeTextView` is a `TextView`, so both calls are plain `View` API. The dimming matters because the shape drawable may define no disabled colour, and without it the button would look the same as before. A small helper, `refreshGetButton`, recomputes the state after each tap. It is called once after both adapters are set up, so the dialog opens with the button dimmed. That call must come after `stvGet` is assigned, and it sits after `mAdapterTwo.addData(listTwo)`.

The get branch of `onClick` still checks completeness itself, before `dismiss()`. A disabled view does not receive touch clicks, but `performClick` can still be called on it from code. With the check, an incomplete state returns early and leaves the dialog open instead of closing it and reporting nothing. Once the selection is complete, the order stays as it is now. The dialog closes first, it still closes when no listener is set, and the existing null check on the listener and adapters remains.

The close icon is unchanged: it still only dismisses, and the listener hears nothing. `setCancelable(false)` is unchanged as well. The public surface is also untouched: `OnListener`, `onGet(String, String)`, `setListener` and `create` keep their signatures. Every caller still compiles and still receives the two labels once the user has made both choices. The difference callers will notice is that `onGet` is no longer called with a choice the user never made. Users will notice that the get button starts dimmed.

Some comments have to follow the behaviour. The file header says the user taps a button to receive both labels. It should now say the button stays inactive until each grid has a tapped label. The comment in the first grid's listener says a tap only moves the selection. Now a tap also marks the grid as chosen and may enable the button, while still reporting nothing to the listener, so I reword it to say that.

A test should cover five cases. First, on a freshly built dialog `stvGet.isEnabled()` is false and its alpha is 0.5. Second, tapping only one grid leaves it disabled. Third, tapping position 1 in the first grid and position 2 in the second enables it, and a click then delivers "信用卡逾期" and "10~20万". Fourth, calling `performClick` on the get button before both picks keeps the dialog showing and never calls the listener. Fifth, a click delivered with position -1 changes neither the selection nor the button state.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a debt type and a debt amount range from two grids of two
  * columns, then taps a button to receive both labels through the listener. Each grid has its own
- * CaptureSolutionAdapter, which records the tapped position as its selection. The get button reads
- * both selections back, closes the dialog and hands the two labels to the listener. Nothing is
- * reported while the user is still tapping in the grids.
+ * CaptureSolutionAdapter, which records the tapped position as its selection. The get button stays
+ * disabled and dimmed until a label has been tapped in each grid; only then does it read both
+ * selections back, close the dialog and hand the two labels to the listener. Nothing is reported
+ * while the user is still tapping in the grids, and taps on positions outside a grid are ignored.
  */
 package com.evdetor.yqgdyq.dialog;
 
@@ -40,6 +41,9 @@
         private final ArrayList<String> listTwo = new ArrayList<>();
         private final CaptureSolutionAdapter mAdapterOne;
         private final CaptureSolutionAdapter mAdapterTwo;
+        // Whether the user has tapped a label in each grid since the dialog was built.
+        private boolean mOnePicked;
+        private boolean mTwoPicked;
 
         public Builder(Context context) {
             super(context);
@@ -70,9 +74,12 @@
             mAdapterOne.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    // A tap only moves the selection; nothing is reported until the get button is
-                    // pressed.
+                    // A tap moves the selection and marks this grid as chosen; nothing is reported
+                    // until the get button is pressed.
+                    if (position < 0 || position >= mAdapterOne.getItemCount()) return;
                     mAdapterOne.setSelect(position);
+                    mOnePicked = true;
+                    refreshGetButton();
                 }
             });
             rvOne.setAdapter(mAdapterOne);
@@ -92,11 +99,17 @@
             mAdapterTwo.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    if (position < 0 || position >= mAdapterTwo.getItemCount()) return;
                     mAdapterTwo.setSelect(position);
+                    mTwoPicked = true;
+                    refreshGetButton();
                 }
             });
             rvTwo.setAdapter(mAdapterTwo);
             mAdapterTwo.addData(listTwo);
+
+            // Nothing is chosen yet, so the get button starts disabled.
+            refreshGetButton();
 
         }
 
@@ -107,6 +120,8 @@
             if (v==ivClose) {
                 dismiss();
             }else if (v==stvGet) {
+                // Without a tapped label in both grids the dialog stays open and reports nothing.
+                if (!hasCompleteSelection()) return;
                 dismiss();
                 // The dialog closes even when no listener is set.
                 if (mListener==null||mAdapterOne==null||mAdapterTwo==null) return;
@@ -115,6 +130,26 @@
                 mListener.onGet(mAdapterOne.getItem(mAdapterOne.getSelect()),
                         mAdapterTwo.getItem(mAdapterTwo.getSelect()));
             }
+        }
+
+        /**
+         * 两组都已选择且选择位置有效
+         */
+        private boolean hasCompleteSelection() {
+            return mOnePicked && mTwoPicked
+                    && isSelectInRange(mAdapterOne) && isSelectInRange(mAdapterTwo);
+        }
+
+        private static boolean isSelectInRange(CaptureSolutionAdapter adapter) {
+            if (adapter == null) return false;
+            int select = adapter.getSelect();
+            return select >= 0 && select < adapter.getItemCount();
+        }
+
+        private void refreshGetButton() {
+            boolean complete = hasCompleteSelection();
+            stvGet.setEnabled(complete);
+            stvGet.setAlpha(complete ? 1f : 0.5f);
         }
 
         private OnListener mListener;
